The question card treats whitespace as if it were data. Text made only of spaces or line breaks still takes up a blank row. A whitespace-only question id still shows the linked-question row. Topics with blank names leave stray "、" separators or a bare "相关知识点：" label. In the list, blank lines inside the text also use up the three visible lines, so the actual question can be cut off. Rows without real data should collapse, and the list should spend its three lines on text. The detail card must keep the asker's line breaks.

The card's own rule is that rows with no data collapse, but the checks in init only recognise a zero-length string as no data. The text row tests item.content.isEmpty(), the linked-question row tests item.questionId.isEmpty(), and the topic row tests the joined topics string with isEmpty(). The text and the names are probably typed in by people or come from a server, so a value made only of spaces or newlines is plausible. Such a value passes every one of these checks.

Take an item whose content is a space, a newline and another space. Today isEmpty() is false, so tv_content becomes VISIBLE and the card has a gap with nothing to read in it. With isBlank() the same value gives GONE. An ordinary text is not blank, so its row stays VISIBLE, and an empty string still gives GONE, because isBlank() is also true for it.

The list has a second form of the same problem. maxLines is 3 when isList is true, and blank lines count towards that cap. For the content "题一\n\n\n求解" the list shows "题一" followed by two blank lines, and "求解" falls on the fourth line and is cut. If the blank lines are dropped first, the text becomes "题一\n求解" and both lines fit. Raising the cap would only move the problem to texts with more blank lines, and it would make every card in the list whose text runs past three lines taller.

I do not want to apply that to the detail card. There maxLines is Int.MAX_VALUE, so blank lines cost nothing, and the asker may have used them to separate the parts of the question. AskDetailActivity calls init with isList set to false, so branching on isList gives it item.content exactly as today. I also avoid trimming the text, because leading spaces on a line may be a deliberate paragraph indent. Only lines that are entirely blank go, and only in the list. The filter goes into a small private function, which keeps the branch in the tv_content block short. lineSequence() splits on \n, \r\n and \r alike, so the kind of line break in the data does not matter.

For topics, the cause is that joinToString("、") runs over every name, blank or not. The names "函数", an empty string and a single space give "函数、、 " today, which shows two separators with nothing after them. Two empty names give "、", which is not empty, so the row appears as "相关知识点：、". One name that is a single space gives the bare label. Testing the joined string with isBlank() would catch only the last of these, because "、" is not whitespace.

So the blank names have to be removed before the join. I trim each name, keep the non-empty ones and join those. The first example then gives "函数", and the other two give an empty string, which the existing topics.isEmpty() check already turns into GONE. Trimming also removes spaces around a real name, which is harmless in a list joined with "、". Topics A and B still give "A、B", and a null topicDtoList still counts as empty through orEmpty().

The linked-question row deliberately follows questionId and not questionContent, so a linked question with empty questionContent keeps its label row. I leave that decision alone and only tighten the id check to isBlank(). A whitespace-only id probably matches no question, so the row would offer a tap that leads nowhere. The click listener is still set on each bind, but a GONE view cannot be tapped. A real id is passed to WrongDetail4AskActivity.launch unchanged.

The signature of init stays the same, so AskDetailActivity and AskListAdapter need no change. Both the text and the visibility are still assigned on every call, which matters because a view can be reused: a card that collapsed a row for one item must show it again for the next. The comments on the collapse rule, the list mode and the topic join have to follow the new behaviour, otherwise they would still describe empty strings only.

A test should bind a whitespace-only content and expect GONE, then bind a normal item to the same view and expect VISIBLE. It should bind "题一\n\n\n求解" with isList true and expect "题一\n求解", and with isList false expect the original string. For topics it should cover a blank name between two real ones and a list of only blank names. A whitespace-only questionId should hide its row, while a real id with empty questionContent should still show it.

@@ -1,8 +1,9 @@
 /*
  * Inflates the card layout into itself once, then init fills every child from one AskItemBean.
  * Each init call sets every field, visibility and listener again, so a recycled view shows only
- * the latest item. Rows with no data collapse: empty text, no linked question, no topics. isList
- * decides the text limit and whether the reply count shows, and deletion is only forwarded to the
+ * the latest item. Rows with no data collapse: blank text, no linked question, no named topics.
+ * Whitespace alone never counts as data. isList decides the text limit, whether blank lines are
+ * dropped from the text and whether the reply count shows, and deletion is only forwarded to the
  * caller.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask.view
@@ -24,7 +25,8 @@
 
 /**
  * Question card (view_ask_item): asker, time, text, linked question and topics, reply count. In
- * the list (isList) the text is cut to three lines and the reply count shows.
+ * the list (isList) the text loses its blank lines and is cut to three lines, and the reply count
+ * shows.
  */
 class AskItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -41,8 +43,11 @@
         findViewById<TextView>(R.id.tv_name).text = item.userName
         findViewById<TextView>(R.id.tv_ask_time).text = item.createtime
         findViewById<TextView>(R.id.tv_content).apply {
-            text = item.content
-            visibility = if (item.content.isEmpty()) View.GONE else View.VISIBLE
+            // Blank lines count towards the three-line cap below, so the list drops them. The
+            // detail card has no cap and keeps the asker's own line breaks.
+            text = if (isList) withoutBlankLines(item.content) else item.content
+            // Text made only of spaces or line breaks has nothing to read, so its row collapses.
+            visibility = if (item.content.isBlank()) View.GONE else View.VISIBLE
             // Both branches are set on each bind, so a view reused from the list in detail mode
             // does not keep the three-line cap.
             maxLines = if (isList) 3 else Int.MAX_VALUE
@@ -51,14 +56,19 @@
             text = "关联题目：${item.questionContent}"
             // Visibility follows questionId, not the text, so a linked question with empty
             // questionContent still shows the label row.
-            visibility = if (item.questionId.isEmpty()) View.GONE else View.VISIBLE
+            // A whitespace-only id counts as no linked question.
+            visibility = if (item.questionId.isBlank()) View.GONE else View.VISIBLE
             // The linked question opens the student's answer page for it.
             setOnClickListener { WrongDetail4AskActivity.launch(context, item.userId, item.homeworkId, item.questionId) }
         }
         findViewById<ShowMediaView>(R.id.selectMediaView).init(item.fileList)
-        // A null topic list counts as empty. Names are joined with "、", e.g. topics A and B give
-        // "A、B"; no topics give an empty string and the row below hides.
-        val topics = item.topicDtoList.orEmpty().joinToString("、") { it.name }
+        // A null topic list counts as empty. Names are trimmed, blank ones are skipped and the rest
+        // are joined with "、", e.g. topics A, blank and B give "A、B"; without any named topic the
+        // string is empty and the row below hides.
+        val topics = item.topicDtoList.orEmpty()
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("、")
         findViewById<TextView>(R.id.tv_about_topic).apply {
             text = "相关知识点：$topics"
             visibility = if (topics.isEmpty()) View.GONE else View.VISIBLE
@@ -71,4 +81,14 @@
         // The view only reports the tap; confirming and removing the item are up to onDelete.
         findViewById<View>(R.id.iv_del).setOnClickListener { onDelete() }
     }
+
+    /**
+     * Drops the lines of content that are empty or hold only whitespace. The other lines keep
+     * their order and their indentation; content without any text gives an empty string.
+     */
+    private fun withoutBlankLines(content: String): String {
+        return content.lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
